The sticker list always puts exactly four stickers in a row, whatever the width of the screen. On a tablet, in landscape or in a wide split window, each cell becomes far larger than a sticker needs, and people scroll through a few oversized pictures. The grid should use the width it really has, with cells of roughly 100dp each, so wide layouts show more stickers per row. It should never drop below four columns, so ordinary portrait phones look as they do today. The columns should also follow when the list's width changes while it is on screen.

The number of columns is a literal in createLayoutManager: it returns a GridLayoutManager built with a span count of 4, vertical, not reversed. Nothing there looks at how wide the list is. GridLayoutManager divides the width it gets evenly among its spans, so with a constant count the cell width grows in direct proportion to the list.

On a portrait phone that is a good result. A list 1080px wide at density 3 is 360dp, and four columns give cells of 270px, which is 90dp. The same literal on a list 1600px wide at density 2, which is 800dp, gives cells of 400px, or 200dp. The stickers are more than twice as wide there, and the row holds no more of them. This is a picker where people scan for one picture to tap, so fewer choices in view is the wrong use of extra room.

The rule I want is to fit as many columns of about 100dp as the width allows, but never fewer than four. With the 360dp phone, the target is 300px, 1080 divided by 300 is 3 in whole numbers, and the minimum lifts it back to 4, so the cells stay at 270px. With the 800dp list the target is 200px, the division gives 8, and the cells become 200px. From 400dp upwards the cell width stays between 100dp and roughly 125dp, apart from pixel rounding, instead of growing without limit.

I choose 100dp because it leaves portrait phones alone. A fifth column needs about 500dp, and a common 1080px screen at density 2.625 is only about 411dp: the target rounds to 263px, 1080 divided by that is 4, and nothing moves. A smaller target such as 80dp would already turn that phone into a five-column grid, which is a redesign nobody is asking for.

The obvious cheap route is to read the screen width from the configuration inside createLayoutManager and pass a computed count where the 4 is now. I decide against it for two reasons. The screen is not the list: DecalTabFragment creates this fragment through newInstance, so it probably sits inside a larger screen and may get only part of the width. The value would also be fixed at creation, so an activity that handles its own configuration changes, or a window being resized, would keep a stale count.

The layout manager itself knows the true width at the moment it matters. So I make a small private subclass of GridLayoutManager that settles its span count at the start of onLayoutChildren and then lets the superclass lay out as usual. It works from the width minus the left and right padding, since only that is available to cells. The 800dp list with 16px of padding on each side has 1568px left, which gives 7 columns of 224px rather than 8 cells slightly under the target.

Setting the span count during layout needs some care. setSpanCount does nothing when the value is unchanged, so repeated passes at the same width cost one division. When the value does change it asks for a layout, but RecyclerView holds back such requests while it is laying out its children, and the pass in progress already uses the new count. I leave pre-layout passes alone: they reproduce the old arrangement for item animations, and changing the columns there would mix two arrangements. The real pass follows and picks up the new width.

A list that is not measured yet, or is squeezed to nothing, can report no available width. The minimum would make the division safe, but it would also throw an eight-column grid back to four for one pass. I simply keep the current count when there is nothing to measure. The manager starts at the minimum, so there is always a valid count before the first real layout.

Callers have nothing to change. createLayoutManager still returns a RecyclerView.LayoutManager, and the object is still a GridLayoutManager, so any code that casts it keeps working. The tap handling, which posts an EditBPImageModelEvent, is independent of columns. Two comments do become false: the header that speaks of a four-column grid, and the remark that the span count of 4 decides how many stickers share a row. Both have to describe the new rule.

Two things outside this class still have to be checked. The sticker item layout probably fills its cell; if it has a fixed width instead, the extra columns would change the gaps rather than the picture size, and a fixed width above 100dp would be clipped. If the base list adds spacing that assumes four columns, that would need the same rule. A visible consequence I accept is that a short set of, say, five stickers fills part of a single row on a wide screen, where today it takes two rows.

A test should lay out a RecyclerView with this manager at known widths and densities and read the span count: 1080px at density 3 gives 4, 1600px at density 2 gives 8, and the same width with 16px padding on both sides gives 7. It should also lay out the same view again at a different width and see the count rise and fall back to 4, since following a live resize is what separates this approach from computing the count once.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of sticker resources whose contents arrive as a JSON string in the
+ * Shows a grid of sticker resources, four columns wide or more when the list has room for them.
+ * The contents of the grid arrive as a JSON string in the
  * fragment arguments. newInstance stores that string under LIST_KEY, the view model receives the
  * arguments through Koin, and onViewReady calls refresh so the string is parsed into the list.
  * Paging and load-more are off because the whole list comes from that one argument. A tap turns
@@ -9,6 +10,7 @@
 package com.obtanix.cloudlabelprinting.module.diy
 
 import app.constants.IntentKeys
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -34,8 +36,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+import kotlin.math.roundToInt
+
 class PasterListFragment : MYBaseListFragment<FragmentPasterListBinding, PasterListViewModel, ResourcesItemModel>() {
     companion object {
+        /**
+         * The grid never shows fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that a sticker cell should have at least before another column is added.
+         * A list narrower than five such cells stays at MIN_SPAN_COUNT, which covers portrait phones.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 100
+
         fun launch(any: Any) {
             IntentStarter.create(any).startFragment(PasterListFragment::class.java)
         }
@@ -79,8 +94,8 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The span count of 4 sets how many stickers share a row.
-        return GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+        // How many stickers share a row is settled at layout time, from the width of the list.
+        return StickerGridLayoutManager(requireContext())
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -96,4 +111,35 @@
         // registered subscriber gets it. This list itself does not change.
         EventBus.getDefault().post(EditBPImageModelEvent(model))
     }
+
+    /**
+     * Vertical grid that fits as many columns of about TARGET_CELL_WIDTH_DP as its width allows.
+     * The width is read on every layout rather than once at creation, so the columns follow a
+     * rotation or a resized window even when the view is kept.
+     */
+    private class StickerGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        private val targetCellWidth =
+            (TARGET_CELL_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass reproduces the old arrangement for animations, so the columns
+            // must not change there. The real pass comes right after it.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to fit, so the current columns stay.
+            if (availableWidth <= 0) {
+                return
+            }
+            // setSpanCount ignores a value equal to the current one.
+            spanCount = maxOf(MIN_SPAN_COUNT, availableWidth / targetCellWidth)
+        }
+    }
 }
